A received notice whose content cannot be decoded shows up as an error item, but a notice that decodes and then fails while its item is being built throws out of getInstance into the list code. One bad notice can therefore take down the whole list. Any exception while preparing an item should end in the same error item, which should receive its notice type like every other item. Whatever the failed item had already set up should be cleaned up, and every such failure should leave a stack trace, including those swallowed silently today. Notices that display correctly must behave as before.

The static getInstance has two halves with very different tolerance for bad data. The first half calls noticeItem.DecodeContent() inside a try, and every exception there leads to a ReceiveNoticeItemView_Error. The second half picks the item class, calls setNoticeType(type) and init(), and returns, all outside any try. The promise of an error item in place of a bad notice therefore stops as soon as decoding returns normally.

That boundary is in the wrong place. Decoding shows that the content could be parsed, not that it holds everything an item needs in order to fill its views. The subclass initView inflates and fills rootView, so it is the first code that really leans on the decoded values. A missing piece or a failed inflation surfaces there as a runtime exception, and nothing in getInstance stops it. The adapter asks getInstance for an item and then takes getRootView() from it, so the exception most likely lands in the middle of list drawing.

Take a notice with type 2 that decodes cleanly and is matched to ReceiveNoticeItemView_News, whose initView then hits a NullPointerException. Today setNoticeType(2) runs, init() runs, and the NullPointerException leaves getInstance, so the caller gets no item at all. With the new code the same exception is caught, its trace is printed, the half-built item is asked to destroy itself, and the caller receives an initialized error item that was given type 2.

Now take a notice with type 2 whose DecodeContent() throws a SAXException. Today the trace is printed and an error item comes back after init(), without a call to setNoticeType. In the new flow view is still null when the exception arrives, so there is nothing to release, and the error item comes back after setNoticeType(2) and initView(). The shared noticeType has already been assigned 2 at the top of getInstance, so for an item relying on the base field the value is the same; the extra call matters only to a class that keeps its own copy.

The three catch clauses also need attention. Their bodies build the same error item, and the only difference is that the last one, for plain Exception, prints nothing. That is the least helpful place to stay silent, because it is where the unexpected failures end up. A single catch of Exception covers all three cases and prints the trace each time. The two specific exception types are then named nowhere in the code, so their imports go as well.

The smallest alternative is to wrap the tail of getInstance in a second try with a fourth copy of the error branch. I don't want that: it leaves two failure paths to keep in step, and the current copies have already drifted on printing. Asking each subclass to protect its own initView is worse, since a new item class could forget it and the base class already owns the choice of the error item. One try around decoding, choosing and initializing puts the rule in one place.

To make that try readable, the choice of class moves into its own private method, createView, which only constructs. The order of the checks inside it stays as it is, and it still runs after decoding, which matters if decoding sets the state it reads. Its final branch still gives the error item for an unmatched message type, so that ordinary case needs no exception. The signature of getInstance does not change, so the adapter compiles as it does now.

Setting the type and filling the views belong together, because an item may read its type while filling. The comment at the end of getInstance says exactly this about the Dyfm view. I give the private init the type as a parameter and let it call setNoticeType before initView, so the normal item and the fallback cannot get the order wrong. Several item classes override setNoticeType, and the call stays an ordinary virtual one, so they are still told their type.

A failed item may already hold something when it breaks. The adapter calls destroyView on old items it replaces, but it never receives a failed one, so nobody else would clean it up. That is why getInstance releases it before building the error item. destroyView was probably written for fully initialized items and may itself trip over a field that is still unset, so the release has its own catch and prints the trace. Otherwise the cleanup could bring back the very crash this is meant to prevent. I also state this on the abstract destroyView, since it widens what an implementer can expect. It still has to be checked that no existing destroyView disturbs state belonging to another item.

There are limits I keep on purpose. The catch takes Exception, not Throwable, so running out of memory still propagates. If the error item itself cannot be built, that exception also leaves getInstance, because there is nothing simpler to fall back to and retrying would loop. When the unmatched-type error item fails in init, a second one is tried once and the failure then propagates. Errors raised later, for example in a click handler, are outside getInstance and unaffected.

The shared callback and isSelector are assigned before the try, as they are now, and the constructors keep writing them. The fallback item is therefore constructed under the same values as the item it replaces. I leave those fields static: subclasses pass them to the base constructor, which is possible only while they are static, and changing that is a separate job touching every item class.

Tests should pin down a decode failure, a failure in initView, and a failure in initView followed by one in destroyView. Each should return an error item with a usable root view and the requested type. A further case should check that a healthy notice still gets its usual class, with setNoticeType called once before initView and destroyView not called at all. The failing cases need a bean with awkward content or a context whose inflation fails, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Base for one received-notice list item. getInstance decodes the notice content, picks a subclass
- * from the notice state and message type, sets the notice type, and runs init, which calls the
- * subclass initView to inflate and fill rootView. Any decode exception yields the error view
- * instead. The delete callback, the selection mode and the notice type are static, so every item
+ * from the notice state and message type, and runs init, which sets the notice type and calls the
+ * subclass initView to inflate and fill rootView. Any exception in these steps, not only one from
+ * decoding, yields the error view instead, and a view that failed half way is destroyed first.
+ * The delete callback, the selection mode and the notice type are static, so every item
  * shares them. getInstance overwrites them before constructing the item, which matters because
  * subclasses pass the current static callback and isSelector back to this constructor.
  */
@@ -13,10 +14,6 @@
 import android.view.View;
 
 import cn.dortanor.ybt.ui.notice.bean.NoticeItemBean;
-
-import javax.xml.parsers.ParserConfigurationException;
-
-import org.xml.sax.SAXException;
 
 /**
  * 通知功能接收item的基类
@@ -47,32 +44,54 @@
 		mInflater = LayoutInflater.from(ctx);
 	}
 	
+	/**
+	 * Builds the item view for one notice, ready for getRootView. A notice that cannot be decoded
+	 * or displayed gets the error view, so one bad notice does not break the whole list. Only a
+	 * failure of the error view itself reaches the caller.
+	 */
 	public static ReceiveNoticeItemView getInstance(Context ctx, NoticeItemBean noticeItem,
 													ShowReceiveNoticeListAdp2.INoticeDelete callback, boolean isSelector, int type){
 		ReceiveNoticeItemView.callback = callback;
 		ReceiveNoticeItemView.isSelector = isSelector;
 		ReceiveNoticeItemView.noticeType = type;
 		
+		ReceiveNoticeItemView view = null;
 		try {
-			// A decode failure of any kind returns the error view, initialized but without a call
-			// to setNoticeType.
 			noticeItem.DecodeContent();
-		} catch (ParserConfigurationException e) {
+			view = createView(ctx, noticeItem);
+			view.init(type);
+			return view;
+		} catch (Exception e) {
 			e.printStackTrace();
-			ReceiveNoticeItemView view = new ReceiveNoticeItemView_Error(ctx, noticeItem);
-			view.init();
-			return view;
-		} catch (SAXException e) {
-			e.printStackTrace();
-			ReceiveNoticeItemView view = new ReceiveNoticeItemView_Error(ctx, noticeItem);
-			view.init();
-			return view;
-		} catch(Exception e){
-			ReceiveNoticeItemView view = new ReceiveNoticeItemView_Error(ctx, noticeItem);
-			view.init();
-			return view;
+			releaseFailedView(view);
 		}
 		
+		// Outside the try: there is nothing simpler to fall back to if this fails as well.
+		view = new ReceiveNoticeItemView_Error(ctx, noticeItem);
+		view.init(type);
+		return view;
+	}
+	
+	/**
+	 * Destroys a view that failed during init. The caller of getInstance never receives it, so
+	 * nobody else can do this. The view is null if the failure came before it was constructed.
+	 */
+	private static void releaseFailedView(ReceiveNoticeItemView view){
+		if (view == null) {
+			return;
+		}
+		try {
+			view.destroyView();
+		} catch (Exception e) {
+			// A half-filled view may not be able to clean up; the error view is still wanted.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Picks and constructs the view class for a decoded notice, without initializing it.
+	 */
+	private static ReceiveNoticeItemView createView(Context ctx, NoticeItemBean noticeItem){
 		ReceiveNoticeItemView view = null;
 		String msgType = noticeItem.getMsgType();
 		
@@ -93,10 +112,6 @@
 		else {
 			view = new ReceiveNoticeItemView_Error(ctx, noticeItem);
 		}
-		// The type is set before init, so a subclass that reads it while filling its views, as the
-		// Dyfm view does, sees this value.
-		view.setNoticeType(type);
-		view.init();
 		return view;
 	}
 	
@@ -106,11 +121,19 @@
 		noticeType = type;
 	}
 	
-	private void init(){
+	private void init(int type){
+		// The type is set before initView, so a subclass that reads it while filling its views, as
+		// the Dyfm view does, sees this value.
+		setNoticeType(type);
 		initView();
 	}
 	
 	public abstract void initView();  //调用该类构造方法完成控件创建后，需要实现该方法进行控件的一些初始化功能
+	
+	/**
+	 * Releases what the item holds. Also called when initView has thrown, so some views and
+	 * fields may not be set yet.
+	 */
 	public abstract void destroyView();
 	
 	public View getRootView(){
